Saving rotated photos goes wrong when a second save starts before the first has finished. The two saves share one bitmap, so the first result can release the picture the second is still writing, one photo's file can receive another photo's pixels, and the later photo's view can be left turned after its save. A waiting result can also be thrown away, so its position is never reported.

Overlapping saves should be independent: each writes and releases its own picture, and each finished save reaches the listeners once, with its own position and outcome. A single save should behave as it does now.

The rotated copy lives in one field, tempCurrentRotate, while the work that uses it runs on a new thread per save. saveRotateBitmap2SD assigns the field on the calling thread, the worker reads it again inside run, and the result case in the handler recycles whatever it holds at that moment and sets it to null. The file and savedPosition are captured as finals when a save starts, but the bitmap is not. With one save at a time that is harmless; with two, the field only ever describes the later one.

The handler already expects overlap with newer work: its comment describes the save for item 2 reporting back while item 4 is being rotated, and newerRotation protects item 4's degrees and view. Nothing protects item 4's bitmap. If item 4 is also being saved by then, the field holds item 4's copy, and the result for item 2 recycles it, perhaps in the middle of being written.

With values: item 2's save starts and the field holds copy A; item 4's save starts and it holds copy B, with rotatePosition at 4. Today the result with arg1 2 finds newerRotation true, recycles B and nulls the field, so A is never explicitly recycled. The result with arg1 4 then finds newerRotation false but the field null, so tempRotateView.reset() is skipped and the view keeps its turn. Under the new lines the first message recycles A and leaves the view alone, and the second recycles B and resets the view.

There is a worse, narrower window. Thread start is asynchronous, so if the second assignment lands before the first worker evaluates its saveBitmap argument, the first worker passes copy B along with item 2's file. As that file is the item's own mediaPath, the user's photo is replaced by a different one. Holding the copy in a final local that the worker captures closes this window, because the file and the pixels are then fixed together when the save begins.

The handler still needs to know which bitmap to release, so the result message carries it in obj. The outcome, which occupies obj today, moves to arg2 as 1 or 0, and arg1 stays the position. I considered recycling in the worker right after the write, which would need no hand-over, but I prefer to keep the release on the main looper directly before the view reset, as it is now. If rotateBitmap ever returns its source for a zero angle, which I would still have to check, recycling off the main thread could pull a bitmap from under a drawing view. Making the field a map keyed by position would also work, but the message already travels with the save.

The worker also calls removeMessages for the result code before sending its own. That drops a result that is still waiting in the queue, so one position is never reported, and once the message carries a bitmap it would skip that bitmap's release too. The call therefore has to go. The visible consequence is that onRotateImageResult and onRotateImageSaved fire once for every finished save, even when two results are queued together. The before message carries no bitmap and keeps its present removal. The comment on the message codes claims that both rotate codes are cleared before sending, so it has to be reworded.

Some things stay deliberately alone. The release and the state clearing remain inside the listener check; without a listener the copy simply becomes unreachable, where the field would have kept holding it. Rotating the same item again while its save is running still counts as not newer, because that comparison looks only at the position, and changing it is a separate question. If results arrive out of order, a late one can find rotatePosition at -1 and reset the view a second time, which is probably harmless.

A test should hold the first write open, start a second save for another position, then let both finish. It should check that each file receives its own bitmap, that neither bitmap is recycled before its write returns, that the listener gets both positions with their own outcomes, and that the view is reset after the later save. Queuing both results before the looper runs should still give two callbacks, and a failed write should still arrive as false.

@@ -58,8 +58,8 @@
 	private ReminderView mReminderView;
 	
 	/**
-	 * Message codes for mUiHandler; the two rotate codes are removed before sending, so at most
-	 * one of each waits in the queue.
+	 * Message codes for mUiHandler; at most one rotate-before message waits in the queue, while
+	 * every rotate-result message is delivered, since each carries the bitmap of its own save.
 	 */
 	private final int MSG_PLAY_IMAGE = 9;
 	private final int MSG_RETURN_ROTATE_IMAGE_RESULT = 16;
@@ -108,11 +108,6 @@
 	 * position only.
 	 */
 	private int rotatePosition = -1;
-	/**
-	 * Rotated copy being written to disk; the result message in mUiHandler recycles it and sets it
-	 * back to null.
-	 */
-	private Bitmap tempCurrentRotate;
 	private RotateView tempRotateView;
 	
 	/**
@@ -246,7 +241,8 @@
 	            }
 			    break;
 			case MSG_RETURN_ROTATE_IMAGE_RESULT:
-				Boolean result = (Boolean) msg.obj;
+				boolean result = msg.arg2 == 1;
+				Bitmap savedBitmap = (Bitmap) msg.obj;
 				if (listener != null) {
 				    // A newer rotation means another position was rotated after this save began.
 				    // Example: the save for item 2 reports back while item 4 is being rotated, so
@@ -257,14 +253,12 @@
 				        rotateDegrees = 0;
 				        rotatePosition = -1;
 				    }
-		            // The rotated copy is always released here, but the view is reset only when
-		            // its rotation belongs to the saved item.
-		            if (tempCurrentRotate != null) {
-		                tempCurrentRotate.recycle();
-		                tempCurrentRotate = null;
-		                if (!newerRotation) {
-		                    tempRotateView.reset();
-		                }
+		            // Only the copy written by this save is released here, as another save may
+		            // still be writing its own; the view is reset only when its rotation belongs
+		            // to the saved item.
+		            savedBitmap.recycle();
+		            if (!newerRotation) {
+		                tempRotateView.reset();
 		            }
 				    listener.onRotateImageResult(msg.arg1, result);
 				}
@@ -392,10 +386,11 @@
 	public void saveRotateBitmap2SD() {
 	    if (tempRotateView != null) {
 	        // 保存图片到磁盘
-	        tempCurrentRotate = BitmapUtil.rotateBitmap(
+	        // Each save keeps its own copy, so saves that overlap never share a bitmap.
+	        final Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(
 	                ((BitmapDrawable)tempRotateView.getDrawable()).getBitmap(),
 	                tempRotateView.getAngle(), false);
-	        if (tempCurrentRotate != null && !tempCurrentRotate.isRecycled()) {
+	        if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
 	            final File file = new File(data.get(rotatePosition).mediaPath);
 	            final int savedPosition = rotatePosition;
 	            Message msg = new Message();
@@ -410,15 +405,17 @@
 	                public void run() {
 	                    // Runs off the main thread; the result crosses back only through
 	                    // mUiHandler, so listeners are always called on the main looper.
-	                    boolean result = BitmapUtil.saveBitmap(file, tempCurrentRotate);
+	                    boolean result = BitmapUtil.saveBitmap(file, rotatedBitmap);
 	                    Logger.verbose(TAG, "start a thread to save rotate bitmap to sdcard, result is:" + result);
 	                    Message msg = new Message();
-	                    msg.obj = result;
+	                    // The handler releases the bitmap, so a waiting result of another save
+	                    // must stay in the queue; arg2 is 1 for success and 0 for failure.
+	                    msg.obj = rotatedBitmap;
+	                    msg.arg2 = result ? 1 : 0;
 	                    // The position is captured when the save starts, so a rotation on another
 	                    // item that happens in between does not change which position is reported.
 	                    msg.arg1 = savedPosition;
 	                    msg.what = MSG_RETURN_ROTATE_IMAGE_RESULT;
-	                    mUiHandler.removeMessages(MSG_RETURN_ROTATE_IMAGE_RESULT);
 	                    mUiHandler.sendMessage(msg);
 	                }
 	            }.start();
